A two way linked diagram can only have its links handled one at a time. Wiping the links while keeping the nodes means walking the enumeration and removing from the diagram underneath it, and nothing says whether that is safe. Please let callers work on links in bulk: link one source to several destinations, remove a given set of links, drop every link while keeping the nodes and learn how many there were, and get a stable list of the current links. None of this should request a layout by itself. Existing diagram implementations and callers must keep working unchanged.

The interface treats nodes and links unevenly when it comes to starting over. `clear()` is documented as removing all nodes, so a caller who wants a fresh diagram has one call for it. A caller who only wants to redraw the relationships between nodes that are already there has no such call. What remains is `twlLinks()`, which returns a raw `Enumeration`, and `removeTwlLink(TwlLink link)`, which takes a single link.

Putting those two together is where the trouble starts. The comment on `twlLinks()` says only that it enumerates all links in a diagram. It does not say whether the enumeration is a copy or a view of whatever collection the implementation keeps. A loop that takes a link and immediately removes it is therefore correct or wrong depending on the implementation, and the contract gives the caller no hint of that.

A concrete case shows the risk. Suppose an implementation keeps links A, B and C in a `java.util.Vector` and returns its `elements()`. The first step yields A, and removing it shifts the rest to B, C. The enumeration is now at index 1, so it yields C, and removing that leaves only B. The position is 2 and the size is 1, so the loop ends with B still in the diagram. No exception is thrown, which makes the mistake easy to miss. I don't know that any implementation stores links this way; the point is that the contract allows it.

The cure is to finish reading before changing anything. I want a `twlLinkList()` method that drains the enumeration into a new `ArrayList` and returns it. With the same three links it returns A, B, C in enumeration order, and removing them one after another cannot disturb the list. `clearTwlLinks()` then becomes simple: take the list, remove its contents, and return its size, which is 3 here, with nothing left behind.

The other two operations follow from the same need. After dropping links a caller has to draw new ones, often from one parent to several children, so `addTwlLinks` takes a source and a collection of destinations. For source R and destinations X and Y, it calls `addTwlLink(R, X)` and then `addTwlLink(R, Y)`, and returns the two results in that order. Today the caller writes that loop and collects the results by hand. `removeTwlLinks` is the counterpart, and it accepts exactly the list that `addTwlLinks` returned.

The main constraint is that this is an interface with existing implementers. `TwlDiagramImpl` implements it, and so does the private `DelegateTwlDiagram` inside `RwiTreeModelSum`. New abstract methods would stop both from compiling. All four operations can be expressed entirely through methods the interface already declares, so I make them default methods. Both classes then inherit them, and either can override one later if it has a faster way.

A separate helper class with static methods would also leave implementers alone, but it would be harder to find, and an implementation could not replace the loop with something better suited to its storage. Tightening `twlLinks()` so that it always returns a copy is another option, but that puts a new obligation on every implementer, and this interface cannot enforce it. I would rather have its comment admit that the result may be live and point to the list instead.

Default methods need a Java 8 source level, and the raw `Enumeration` suggests the code began well before that, so the build setting still has to be checked. I use type parameters on the new signatures because they tell callers what the collections hold. `twlLinks()` keeps its raw return type, since callers such as `Util` assign it to a plain `Enumeration`. The price is one cast to `TwlLink` inside `twlLinkList()`, which rests on the documented promise that the enumeration contains links.

Going through the single-link methods also settles how listeners are treated. Whatever events an implementation raises for `addTwlLink` or `removeTwlLink`, it raises once per link in the bulk calls too, so a listener needs no new event kind. None of the new methods calls `doLayout()` or `doPartialLayout()`. The caller decides when to lay out, probably once after both removing and adding, and I state this in the comments so that nobody waits for a layout that never comes.

The edge cases are mild. An empty destination collection gives an empty list and touches nothing. A diagram without links gives an empty list and a count of 0. If `addTwlLink` throws partway through, the links made before it stay, just as in a handwritten loop, and I don't attempt a rollback. The count from `clearTwlLinks()` is the number of links found beforehand, so it does not prove that an implementation honoured every removal. `clear()` itself is not altered; its comment only gains a pointer for callers who want to keep the nodes.

A test should use a small stub diagram whose `twlLinks()` is deliberately live over a `Vector`, because that is the case that goes wrong today. With three links, `clearTwlLinks()` should return 3, leave the vector empty and leave the stub's nodes alone. A second check should take `twlLinkList()`, remove a link from the diagram, and confirm that the list still has its three entries.

The remaining tests pin order and restraint. `addTwlLinks` with two destinations should reach `addTwlLink` in the collection's order and return the same objects in the same order. Passing that result to `removeTwlLinks` should take away those two links and leave any other link in place. Counters in the stub's layout methods should stay at zero throughout, which holds the promise that layout remains the caller's decision.

@@ -1,10 +1,17 @@
 package com.cyrenia.together.component.twl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This interface represents a two way linked (TWL) diagram made of
  * nodes and links.
+ * <p>
+ * Links can be handled one at a time or in bulk. The bulk operations are
+ * built on the single link ones and never request a layout themselves, so
+ * the caller performs the layout once all changes are made.
  */
 public interface TwlDiagram {
     /**
@@ -22,6 +29,22 @@
      * @return the link object.
      */
     public TwlLink addTwlLink(TwlNode src, TwlNode dst);
+
+    /**
+     * Adds links from one source to several destinations.
+     * The links are added in the iteration order of the destinations.
+     *
+     * @param src  source of all the links.
+     * @param dsts destinations of the links.
+     * @return the link objects, one for each destination, in the same order.
+     */
+    public default List<TwlLink> addTwlLinks(TwlNode src, Collection<? extends TwlNode> dsts) {
+        List<TwlLink> links = new ArrayList<TwlLink>(dsts.size());
+        for (TwlNode dst : dsts) {
+            links.add(addTwlLink(src, dst));
+        }
+        return links;
+    }
 
     /**
      * Adds a node for the given element to the diagram.
@@ -42,8 +65,20 @@
 
     /**
      * Removes all nodes from the diagram.
+     * To remove only the links, use {@link #clearTwlLinks()}.
      */
     public void clear();
+
+    /**
+     * Removes all links from the diagram and keeps its nodes.
+     *
+     * @return the number of links the diagram had before the call.
+     */
+    public default int clearTwlLinks() {
+        List<TwlLink> links = twlLinkList();
+        removeTwlLinks(links);
+        return links.size();
+    }
 
     /**
      * Performs full layout of the diagram.
@@ -93,6 +128,18 @@
     public void removeTwlLink(TwlLink link);
 
     /**
+     * Removes several links from the diagram.
+     *
+     * @param links the link objects to be removed; the collection must not
+     *              change while the links are being removed.
+     */
+    public default void removeTwlLinks(Collection<? extends TwlLink> links) {
+        for (TwlLink link : links) {
+            removeTwlLink(link);
+        }
+    }
+
+    /**
      * Removes a node from the diagram.
      *
      * @param elem the node to remove.
@@ -110,7 +157,26 @@
     /**
      * Enumerates all links in a diagram.
      * 
+     * The enumeration may be backed by the diagram, so links should not be
+     * added or removed while it is in use. See {@link #twlLinkList()}.
+     *
      * @return an enumeration of links in a diagram.
      */
     public Enumeration twlLinks();
+
+    /**
+     * Lists all links currently in a diagram.
+     * The list is a copy, so links can be added to or removed from
+     * the diagram while going through it.
+     *
+     * @return a new list of links, in the order of {@link #twlLinks()}.
+     */
+    public default List<TwlLink> twlLinkList() {
+        List<TwlLink> links = new ArrayList<TwlLink>();
+        Enumeration enumeration = twlLinks();
+        while (enumeration.hasMoreElements()) {
+            links.add((TwlLink) enumeration.nextElement());
+        }
+        return links;
+    }
 }
